The holiday list always shows every holiday it is given. The only trace of a reminder is the notification state on each row, so someone who wants to review the reminders they have set, or find the holidays that still lack one, has to scroll through everything and check row by row. Let the screen limit the list to holidays with a reminder, or to those without one, and switch back to all of them. Showing all must stay the default, the nearest-first order must hold in every case, and narrowing must not lose any assigned holidays.

The adapter currently equates its rows with its data. `getItemCount` returns `data.size`, `onBindViewHolder` looks the holiday up with `data.getOrNull(position)`, and the last row is recognised by `position == data.lastIndex`. The reminder is consulted only during binding, where `isNotificationEnabled` compares `holiday.reminder.id` with `HolidayReminder.CREATOR.NONE.id`. So the information needed to narrow the list is already here, but nothing lets it decide which holidays get a row.

A screen could filter the list itself before assigning `data`, but I don't like that. It would have to keep the full list elsewhere to be able to widen the view again, and it would have to repeat the rule about the `NONE` reminder, which the adapter already owns. If the two copies of that rule ever drifted apart, a row could appear among the holidays with a reminder while its notification shows as disabled. The adapter already combines `data`, `theme` and `lang` into rows, so one more property of the same kind fits it well.

I am choosing three states over a boolean. A flag such as "only with reminder" covers reviewing what is set, but not finding what is still missing, and adding a second flag for that would allow a contradictory combination. An enum with `ALL`, `WITH_REMINDER` and `WITHOUT_REMINDER` makes each state explicit, and the `when` that evaluates it is exhaustive, so a state added later cannot be forgotten there. I nest it in the adapter because it has no meaning outside this list.

The important design point is that `data` must not shrink. If its setter stored the filtered list, going back to `ALL` would have nothing to restore, and anyone reading `data` would get fewer holidays than were assigned. I therefore keep `data` as the complete sorted list and derive a private `rows` list from it. Both the `data` setter and the `reminderFilter` setter call `updateRows`, which recomputes `rows` and then calls `notifyDataSetChanged`. The two properties can then be assigned in either order with the same final result, just as the header comment already promises for the existing three.

Ordering needs no extra work. The `data` setter sorts by `dayLeft`, and `filter` and `filterNot` both keep the relative order of the elements they retain. The nearest matching holiday therefore comes first under either restriction, and holidays with equal `dayLeft` values stay in the order the sort gave them. Under `ALL`, `rows` is simply the `data` list itself, so nothing is copied in the default case.

Once rows and data can differ, all the position-based code has to move to `rows` together. Changing only `getItemCount` would be a subtle bug, because position 0 would still fetch the first holiday overall and not the first matching one. The `lastIndex` comparison matters just as much, since it drives `hasBottom`. Compared against the full list, the final row of a narrowed list would usually still have `hasBottom` true, as though another row followed it.

Take three holidays whose `dayLeft` values are 5, 20 and 90, where only the one at 20 has a reminder other than `NONE`. Today `getItemCount` gives 3, and the holiday at 20 is bound at position 1 with `isLast` false, because `data.lastIndex` is 2. With `WITH_REMINDER`, `rows` holds one element, `getItemCount` gives 1, and that holiday is bound at position 0 with `isLast` true, so its `hasBottom` is false. With `WITHOUT_REMINDER`, the rows are the holidays at 5 and 90, and the one at 90 is last. With `ALL`, the numbers are exactly today's.

The restriction may also match nothing. If none of those three holidays had a reminder, `WITH_REMINDER` would yield an empty `rows`, a count of 0 and no binding at all. `getOrNull` keeps its role for a position past the end, only now measured against `rows`. A screen that wants to show an empty message can read the item count, so I am not adding a callback for it.

The `NONE` comparison moves into a small `hasReminder` function, used by both the filter and `isNotificationEnabled`. Sharing it guarantees that every row under `WITH_REMINDER` shows its notification as enabled and every row under `WITHOUT_REMINDER` shows it as disabled, provided the holiday has not changed since the rows were computed. The comment explaining the id comparison belongs with the function, so it moves too.

That proviso is the one real limitation. `rows` is computed when `data` or `reminderFilter` is assigned, so a `Holiday` whose reminder is altered in place would keep its old membership until one of them is assigned again. The screen probably assigns a fresh list after a reminder changes, but that still has to be checked before it starts using the restriction. The fragment builds the adapter with just the click lambda; the constructor stays as it is and the property defaults to `ALL`, so that call compiles and shows what it shows today.

Tests should use holidays with mixed reminders in unsorted order and check the item count for each of the three states. They should also check that `data` still holds every holiday while the list is narrowed, that returning to `ALL` restores the full count, and that assigning the filter before or after `data` gives the same count. A binding test should pin down that the only row in a narrowed list has `hasBottom` false, and that its notification action passes back that same holiday.

@@ -3,6 +3,9 @@
  * lang. Assigning any of these three properties rebinds every row through notifyDataSetChanged, so
  * they can be set in any order and each bind uses the latest values. The row's notification action
  * passes its Holiday back to the constructor callback.
+ *
+ * reminderFilter limits the rows to the holidays with or without a reminder. It only decides what
+ * is shown: data keeps every assigned holiday, so the filter can be widened again at any time.
  */
 package uz.islom.ui.adapter.feature
 
@@ -24,14 +27,25 @@
 class ListAdapterHoliday(private val onNotificationClicked: (Holiday) -> Unit) :
     RecyclerView.Adapter<ListAdapterHoliday.HolidayHolder>() {
 
+    // Decides which holidays get a row, judged by whether they have a reminder.
+    enum class ReminderFilter {
+        ALL,
+        WITH_REMINDER,
+        WITHOUT_REMINDER
+    }
+
     var data: List<Holiday> = mutableListOf()
         set(value) {
             // Rows are ordered by dayLeft ascending, so the nearest holiday comes first and the
             // caller's order is discarded; sortedBy returns a new list and keeps equal values in
             // their original order.
             field = value.sortedBy { it.dayLeft }
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // The holidays that have a row at the moment, in the order of data. Adapter positions refer to
+    // this list and not to data.
+    private var rows: List<Holiday> = data
 
     var theme: Theme = Theme.GREEN
         set(value) {
@@ -44,6 +58,28 @@
             field = value
             notifyDataSetChanged()
         }
+
+    var reminderFilter: ReminderFilter = ReminderFilter.ALL
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // Must run whenever data or reminderFilter changes. Filtering keeps the order of data, so the
+    // nearest matching holiday still comes first.
+    private fun updateRows() {
+        rows = when (reminderFilter) {
+            ReminderFilter.ALL -> data
+            ReminderFilter.WITH_REMINDER -> data.filter { hasReminder(it) }
+            ReminderFilter.WITHOUT_REMINDER -> data.filterNot { hasReminder(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Any reminder whose id differs from the id of the NONE reminder counts as set.
+    private fun hasReminder(holiday: Holiday): Boolean {
+        return holiday.reminder.id != HolidayReminder.CREATOR.NONE.id
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,14 +94,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: HolidayHolder, position: Int) {
-        // A position past the end of data leaves the holder unbound instead of throwing.
-        val holiday = data.getOrNull(position) ?: return
+        // A position past the end of rows leaves the holder unbound instead of throwing.
+        val holiday = rows.getOrNull(position) ?: return
         // Only the final row gets isLast true, so it alone has hasBottom false.
-        holder.bindItem(holiday, position == data.lastIndex)
+        holder.bindItem(holiday, position == rows.lastIndex)
     }
 
     inner class HolidayHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,9 +113,8 @@
                 hasTop = true
                 isToday = false
                 hasBottom = !isLast
-                // The notification shows as enabled for any reminder whose id differs from the id
-                // of the NONE reminder.
-                isNotificationEnabled = holiday.reminder.id != HolidayReminder.CREATOR.NONE.id
+                // Uses the same rule as reminderFilter, so a row never contradicts the filter.
+                isNotificationEnabled = hasReminder(holiday)
                 // When daysLeft returns null, info is not assigned, so a recycled cell keeps the
                 // info text from the holiday it showed before.
                 holiday.dayLeft.daysLeft(lang)?.let {
